When the service centre shows no common questions, or the login check seems to do nothing, the log gives no clue why. The presenter writes nothing when a request starts, is answered, fails, or ends with no answer because the page has gone. Each of the two requests should leave a readable trail: which request it was, with what inputs, how it ended and how long it took. A request that ends unanswered should look different from a failure. The refresh token's value and the reported login state must stay out of the log. What the view and the error handler receive must not change.

Both requests follow the same pattern: work on the IO scheduler, delivery on the main thread, a lifecycle binding, then an ErrorHandleSubscriber that implements only onNext and passes the bean to one view setter. Nothing in these chains writes to the log. The header comment adds that failures go to mErrorHandler and never reach the view, so the view cannot tell that anything went wrong either.

That leaves several situations that look the same from outside. An empty question list can mean the request is still running, failed, was cut off when the page closed, or was answered with nothing useful. The error handler sees failures, but it receives only a Throwable. It does not learn which of the two requests broke, or with what inputs. How it reports the failure is decided elsewhere and still has to be checked, so I don't want to rely on it for this.

The inputs matter most for the question list. The existing comment says categoryNum and count are forwarded unchanged and nothing checks their range, so an odd value passes straight through to requestCommonProblemList. Writing both into the log is the cheapest way to recognise a bad call afterwards, and it does not introduce a check that could turn away a call that works today.

I could override onError and onComplete in each of the two anonymous subscribers, but the timing, the wording and the record of whether an answer arrived would then exist twice and drift apart. Another option is a chain of doOnNext and doOnError operators, but that still needs shared state to notice an unanswered end. A small nested subscriber, LoggedSubscriber, extends the class already in use and keeps the trail in one place. Each request supplies only a description and what to do with its bean.

LoggedSubscriber implements onNext itself, writes the log line and then calls an abstract onResult. I prefer that to having each request override onNext and remember to call super, because a forgotten call would silently lose both the log line and the record that an answer came. The view setters are still called with the same bean, on the thread that observeOn already picks, since the operators in front of the subscriber do not move.

Take getCommonProblemList(3, 10) with a successful answer. At present the setter is called and these lines log nothing. Afterwards the log holds "getCommonProblemList categoryNum=3 count=10 started" and then, if the answer takes 240 ms, "getCommonProblemList categoryNum=3 count=10 answered after 240 ms", before the setter runs. If the same call fails instead, the second line is a warning that says "failed after" with the elapsed time and the exception, and super.onError then passes the Throwable on as it does now. Logging first means the line exists even if the handler itself throws.

Putting the exception's text into the message as well as passing the Throwable may look redundant, but it is deliberate. Android's Log suppresses the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the text, the most ordinary failure would leave a line with no cause, so a comment in onError records the reason.

The unanswered end is the least obvious case. The lifecycle binding probably ends a pending chain by completing it, which reaches onComplete without onNext having run. The present subscribers don't override onComplete, so that ending leaves no mark here. With an answered flag the new class writes "ended without an answer" only when no bean arrived, and a normal completion after an answer adds nothing. I log this at info level, because leaving a page early is ordinary use and not a fault. A source that completes empty gets the same line, which is also accurate.

For the login check I want less detail. Its description is "getIsLogin tokenPresent=" followed by true or false, so getIsLogin("") and getIsLogin(null) both log false, while any non-empty token logs true. That is enough to separate a call made without a token from a rejected one, and the token's value never goes into the description. The answer line does not mention the login state either. The comment on getIsLogin says so, so nobody extends the line without thinking about it.

Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a request is pending. It counts from the creation of the subscriber, which happens as the chain is subscribed, so it includes any wait for an IO thread. That is the delay the user experiences. The constructor of the presenter and the signatures of both request methods stay as they are, so the generated factory that builds it with a model and a view is unaffected.

A test should feed each request a source that answers, one that fails and one that completes empty. It should check that the setter gets the same bean once, that the error handler still gets the same Throwable, and that only the empty source produces the unanswered line. For the login check it should also assert that no log line contains the token passed in. Local JVM tests need a stand-in for the Log and SystemClock calls, since the stub Android classes throw by default.

@@ -2,12 +2,15 @@
  * Serves two requests: the common-question list from its own model, and the login check taken from
  * an injected GoodsDetailsModel. Each request runs on an IO thread, is delivered on the main
  * thread to a single view setter, and is tied to the view lifecycle. Failures go to mErrorHandler
- * and never reach the view. Neither chain applies RxUtils.getDefaultTransformer, unlike
+ * and never reach the view. The start and the end of each request are logged.
+ * Neither chain applies RxUtils.getDefaultTransformer, unlike
  * ContinueRechargePresenter.
  */
 package com.dd373.app.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dd373.app.mvp.contract.CustomerCenterContract;
 import com.dd373.app.mvp.model.GoodsDetailsModel;
@@ -63,16 +66,17 @@
 
     /**
      * categoryNum and count are forwarded unchanged to requestCommonProblemList; nothing here
-     * checks their range.
+     * checks their range. Both are written to the log, so an odd value can be recognised there.
      */
     public void getCommonProblemList(int categoryNum, int count) {
         mModel.requestCommonProblemList(categoryNum, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommonProblemBean>(mErrorHandler) {
+                .subscribe(new LoggedSubscriber<CommonProblemBean>(mErrorHandler,
+                        "getCommonProblemList categoryNum=" + categoryNum + " count=" + count) {
                     @Override
-                    public void onNext(CommonProblemBean bean) {
+                    void onResult(CommonProblemBean bean) {
                         mRootView.setCommonProblemList(bean);
                     }
                 });
@@ -80,7 +84,8 @@
 
     /**
      * The view receives the IsLoginBean exactly as returned, whatever login state it reports.
-     * Acting on the result is left to setIsLogin.
+     * Acting on the result is left to setIsLogin. The log tells only whether a token was passed,
+     * never its value, and does not mention the login state.
      */
     public void getIsLogin(String refreshToken) {
         // CustomerCenterModel has no login check; GoodsDetailsModel's wraps
@@ -89,11 +94,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IsLoginBean>(mErrorHandler) {
+                .subscribe(new LoggedSubscriber<IsLoginBean>(mErrorHandler,
+                        "getIsLogin tokenPresent=" + (refreshToken != null && !refreshToken.isEmpty())) {
                     @Override
-                    public void onNext(IsLoginBean bean) {
+                    void onResult(IsLoginBean bean) {
                         mRootView.setIsLogin(bean);
                     }
                 });
     }
+
+    /**
+     * Logs how one request starts and ends, and hands its answer to onResult. Failures still go
+     * to the error handler once they are logged.
+     */
+    private abstract static class LoggedSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private static final String LOG_TAG = "CustomerCenter";
+
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean answered;
+
+        LoggedSubscriber(RxErrorHandler errorHandler, String request) {
+            super(errorHandler);
+            this.request = request;
+            Log.d(LOG_TAG, request + " started");
+        }
+
+        abstract void onResult(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            answered = true;
+            Log.d(LOG_TAG, request + " answered after " + elapsed() + " ms");
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The message names the cause too: Log prints no stack trace for an unknown host.
+            Log.w(LOG_TAG, request + " failed after " + elapsed() + " ms: " + t, t);
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The lifecycle binding may end the chain before any answer has come.
+            if (!answered) {
+                Log.i(LOG_TAG, request + " ended without an answer after " + elapsed() + " ms");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
